The outpatient bill screens need the amount a bill really adds up to, taken from its line items. Today every ticket, record and response only carries server-sent totals as unparsed strings. Each line item has its amount as a number, but nothing in the bean tree totals them. Every screen that wants an item-based figure must walk three nested lists itself. Summing raw doubles can also show cent drift such as 0.30000000000000004. Each level of the tree should report the total of the line items beneath it, with money-safe addition. Missing lists should count as zero, and nothing sent through a Parcel should change.

The bean tree has four levels: the response, its records in DataBean, each record's TicketArrayBean list, and each ticket's ItemsBean list. Outside the Parcelable plumbing, every class is plain get/set state. The money fields are inconsistent. DataBean holds arrayTotal and totalPay as strings, and TicketArrayBean holds ticketTotal as a string. Only the leaf ItemsBean holds numbers, as the doubles ChargePrice and AmountMoney. Elsewhere in the program, screens call Double.valueOf on getTotalPay() and loop over getData() themselves. So any figure derived from the line items would have to be rebuilt by hand in each activity or adapter.

What is missing is an item-based total at each level above the leaf. I want a ticket to give the sum of its items' AmountMoney, a record to give the sum over its tickets, and the response to give the sum over its records. These belong in the beans because the nesting is the beans' own structure. An adapter that already holds a TicketArrayBean, like the view factories do, can then ask it directly. It does not need to know how items are stored.

For the arithmetic I accumulate in BigDecimal via BigDecimal.valueOf and return doubleValue at the end. Callers already work in double, so the return type fits them, while the addition itself avoids binary drift. Take a ticket with two items whose AmountMoney are 0.1 and 0.2. Plain double addition gives 0.30000000000000004. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and its doubleValue prints as 0.3. Returning a BigDecimal would be more exact still, but every caller would then have to convert. Parsing the existing string totals instead would only repeat what the server says, not derive anything from the items. This needs a java.math.BigDecimal import.

Each upper level reuses the level below rather than reaching down into the items. DataBean feeds each ticket's result back into BigDecimal.valueOf before adding, and the response does the same with each record. Because valueOf goes through the shortest decimal form of the double, a ticket result of 0.3 re-enters as 0.3. So the nesting does not reintroduce drift for ordinary cent amounts.

For edge cases, any of the three lists can be null. The top-level comment already says a null data list survives parceling as null, and the ticket and item lists are parceled the same way. A null list counts as zero, and so does a null element inside a list. A record with no tickets therefore reports 0.0, as does a ticket with no items. An ItemsBean whose AmountMoney was never set contributes 0.0, which is the default for the double field. A non-finite AmountMoney would make BigDecimal.valueOf throw NumberFormatException. Ordinary amounts from the server are finite, so I leave that unguarded rather than silently hide a broken value.

Nothing about parceling changes. I add no field, and neither writeToParcel nor the protected constructors are touched, so the order contract the comments describe stays intact. The sums are computed on demand from the current lists, not stored. Since getItems and getTicketArray hand out the live list reference, a caller that edits a list sees the new total on the next call. Existing getters, setters and CREATORs keep their names and behaviour, so the current callers compile and behave as before.

The file's header comment says each class is plain get/set state with no checks. That becomes false for the three upper levels, so I amend it to mention the item totals. I also state in each new method's comment that the figure is derived from the items and is not compared with totalPay, arrayTotal or ticketTotal. Whether the two agree is a server matter.

A test should build a ticket with items of 0.1 and 0.2 and expect exactly 0.3. It should also wrap two such tickets in one record and expect 0.6, and put that record alongside one with a null ticket list in a response, expecting 0.6 again. Further checks are a ticket with a null items list returning 0.0, and a response with a null data list returning 0.0. A round trip through a Parcel should give the same sums before and after.

@@ -5,13 +5,15 @@
  * fields and the protected Parcel constructor reads them back in exactly the same order. Each
  * level's static CREATOR calls that constructor, so a parcel flattened at the top is rebuilt level
  * by level through the nested CREATORs. Outside parceling, each class is plain get/set state with
- * no checks.
+ * no checks, except that the three upper levels can add up the AmountMoney of the line items
+ * beneath them; those sums are computed on demand and never parceled.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the line-item amounts of every record, as DataBean.getItemsAmountSum does for one
+     * record. A null data list or null records count as zero. The result is derived from the items
+     * and is not compared with the string totals the server sends.
+     */
+    public double getItemsAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getItemsAmountSum()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -322,6 +341,22 @@
 
         public void setTicketArray(List<TicketArrayBean> ticketArray) {
             this.ticketArray = ticketArray;
+        }
+
+        /**
+         * Adds up the line-item amounts of all tickets in this record. A null ticket list or null
+         * tickets count as zero; arrayTotal and totalPay are left untouched and unchecked.
+         */
+        public double getItemsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ticketArray != null) {
+                for (TicketArrayBean ticket : ticketArray) {
+                    if (ticket != null) {
+                        sum = sum.add(BigDecimal.valueOf(ticket.getItemsAmountSum()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         public String getHos_code() {
@@ -468,6 +503,22 @@
                 this.items = items;
             }
 
+            /**
+             * Adds up AmountMoney over this ticket's items in decimal, so 0.1 and 0.2 give 0.3.
+             * A null item list or null items count as zero; ticketTotal is not consulted.
+             */
+            public double getItemsAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.getAmountMoney()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
